When the same word is typed on several lines, the upload sends it once per line and the cached copy of the filtered text keeps every repetition. Lines that look different but reduce to the same ideographs, such as a word followed by a stray letter or a carriage return, are also sent more than once. The list sent to the input engine and the cached text should each contain every distinct word once, in the order of its first appearance. The raw text recorded as saved and the result messages should stay as they are.

Today doInBackground splits the text on "\n". For each non-empty line it empties a shared StringBuilder, copies in only the chars from CHINESE_BEGIN to CHINESE_END, and, if anything is left, appends it plus ENTER to validateText and adds it to an ArrayList. The list becomes a String array for uploadUserWord, and validateText is written to the PrivacyCache under key 3. Nothing checks whether a word is already in the list, so a repeated line travels to the engine and into the cache as many times as it was typed.

The duplicates come from two sources. One is the user pasting or typing the same word twice. The other is the filter itself. Because it drops every non-ideograph, lines like "你好", "你好\r" and "ab你好" all reduce to "你好". The user cannot see these as duplicates in the edit box, yet they become identical entries after filtering. So the check has to run on the filtered word, not on the raw line.

I collect the words in a LinkedHashSet instead of the ArrayList. A plain HashSet would lose the order the user typed, and the cached text should still read top to bottom as entered. LinkedHashSet keeps insertion order and reports through add() whether the word was new. I append to validateText only when add() returns true, so the uploaded array and the cached text always hold the same words in the same order. Calling list.contains on the ArrayList would also work, but it is linear per line and needs a separate check before adding.

The per-line filtering moves into a private static helper, filterLine. It returns the kept ideographs, or null when the line is null, empty or keeps nothing. That keeps the loop short: filter, then add if non-null and new. The helper builds a fresh StringBuilder sized to the line, replacing the shared builder that was cleared on each pass. The filter range and the null and empty checks stay exactly as before. I keep the ideograph test inside the file rather than reaching for a library character class, because the inclusive 0x4E00 to 0x9FBB bound is what the engine has been given so far.

The later code changes only in name. The emptiness test becomes words.isEmpty(), and the array passed to uploadUserWord becomes words.toArray(new String[0]). The status logic is untouched. A non-empty set with a decoder gives SUCCESS or FAILURE depending on the upload, a non-empty set without a decoder gives NONE, and an empty set gives NONE. The cache is still written whenever the set is non-empty. Text made only of repeated words still counts as having something to send, because one copy survives.

activity.setSavedText(text) still receives the raw input, not the deduplicated words. The comment next to it explains why: the back-key check compares against exactly what was sent. That stays true. If the saved text were the reduced form, a user who typed a word twice would be asked to save again even though nothing changed. The class header comment describes the upload as covering "the non-empty lines" and the cache as holding "the filtered text". I reword that sentence to say each distinct non-empty line is uploaded once in order of first appearance and that the filtered words are cached.

For the input "你好\n你好\nab你好\n世界", the current code sends ["你好", "你好", "你好", "世界"] and caches "你好\n你好\n你好\n世界\n". With the new lines it sends ["你好", "世界"] and caches "你好\n世界\n". The status is SUCCESS in both cases if uploadUserWord returns true. For "abc\n\n123" every line filters to nothing in both versions, the set stays empty, the status is NONE, and no cache write happens.

Edge cases are few. Two lines that differ only in non-ideograph characters now collapse into one, which is the point. A word that is a prefix of another, such as "中" and "中文", is still two distinct words and both are kept. A trailing "\n" adds no empty element, because String.split drops trailing empty strings and filterLine rejects empty lines anyway. Since only the set and validateText are built from filtered words, nothing else in the method depends on the old list.

The ArrayList import is no longer used once the list goes away, so I replace it with the LinkedHashSet import. The UserWordsUploadActivity caller constructs the task with (this, (byte) 0) and executes it with a single string. The constructors, the parameter shape and the result codes are unchanged, so that call site needs nothing.

A test should pin down four things. The array passed to uploadUserWord contains each filtered word once, in first-seen order. The cached content matches that array joined with "\n" plus a trailing "\n". Lines that reduce to the same ideographs count as the same word. setSavedText still receives the untouched input string. It should also confirm that input made only of duplicates still yields SUCCESS and that input with no ideographs still yields NONE without a cache write.

@@ -1,8 +1,9 @@
 /*
  * Uploads user words in the background and reports the outcome in a dialog on the activity.
  * onPreExecute replaces any open dialog with a progress dialog. doInBackground keeps only CJK
- * ideographs from each line, uploads the non-empty lines through the activity's InputDecode,
- * caches the filtered text and records the raw text as saved. onPostExecute replaces the progress
+ * ideographs from each line, uploads each distinct non-empty line once, in order of first
+ * appearance, through the activity's InputDecode, caches the filtered words and records the raw
+ * text as saved. onPostExecute replaces the progress
  * dialog with a result message; the task shares the activity's dialog field, so only one dialog is
  * open at a time.
  */
@@ -16,7 +17,7 @@
 import com.iflytek.inputmethod.business.inputdecode.impl.asr.interfaces.AsrInput;
 import com.iflytek.util.DialogBuilder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class UploadWordsTask extends AsyncTask {
 
@@ -86,35 +87,27 @@
 			String text = paramsArray[0];
 			String[] split = text.split(ENTER);
 
-			ArrayList<String> list = new ArrayList<String>();
-			StringBuilder sb = new StringBuilder();
+			LinkedHashSet<String> words = new LinkedHashSet<String>();
 			StringBuilder validateText = new StringBuilder();
 			for (String line : split) {
-				if (line != null && line.length() > 0) {
-					sb.delete(0, sb.length());
-					// keep only CJK ideographs of the line
-					for (int i = 0; i < line.length(); i++) {
-						char ch = line.charAt(i);
-						if (ch >= CHINESE_BEGIN && ch <= CHINESE_END) {
-							sb.append(ch);
-						}
-					}
-					if (sb.length() > 0) {
-						validateText.append(sb);
-						validateText.append(ENTER);
-						list.add(sb.toString());
-					}
+				String word = filterLine(line);
+				// A word found on several lines, including lines that only differ in
+				// filtered-out characters, is uploaded and cached once, in the order
+				// of its first line.
+				if (word != null && words.add(word)) {
+					validateText.append(word);
+					validateText.append(ENTER);
 				}
 			}
 
 			// The cache write happens whether the upload succeeded, failed or had no decoder.
-			if (!list.isEmpty()) {
+			if (!words.isEmpty()) {
 				if (activity.inputDecode != null) {
 					AsrInput inputDecode = activity.inputDecode
 					        .getAsrInput();
 					boolean isUpSuc = inputDecode.uploadUserWord(activity
 					        .getString(R.string.speech_user_word),
-					        list.toArray(new String[0]));
+					        words.toArray(new String[0]));
 					if (isUpSuc) {
 						status = SUCCESS;
 					} else {
@@ -142,6 +135,24 @@
 	}
 
 	/**
+	 * Returns the CJK ideographs of the line in their order, or null when the
+	 * line is null, empty or holds none of them.
+	 */
+	private static String filterLine(String line) {
+		if (line == null || line.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch >= CHINESE_BEGIN && ch <= CHINESE_END) {
+				sb.append(ch);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
 	 * Result codes read by onPostExecute.
 	 */
 	private static final int NONE = 2;
